In a landscape window, the picture screens hide their own navigation. The picture always fills the width, so in a short, wide window it grows far taller than the window, and the buttons that lead on come only after it. The user has to scroll past the whole picture before learning that there is anywhere to go. When the window is wider than it is tall, the buttons should be on screen as soon as the screen opens, next to the picture. Portrait windows, and screens that lead nowhere, should look as they do today.

PictureScreen puts everything into one vertically scrolling Column: an Image with fillMaxWidth and ContentScale.FillWidth, then one Button per entry in links. The picture's height is therefore the window width multiplied by the picture's own proportions, and the window height plays no part in it. The buttons start wherever the picture ends. That is acceptable in a tall window, but in a wide one the picture grows while the visible height shrinks, so both effects push the buttons further away.

Take a picture twice as tall as it is wide. In a window of 360 by 720 dp it is drawn 720 dp tall, and the first button starts right at the bottom edge, a small scroll away. Turn the same window to 720 by 360 dp and the picture becomes 1440 dp tall, so the first button sits four window heights down. Nothing at the top of the screen hints that a button exists.

The simplest alternative is to scale the picture to fit the window height, but in landscape that shrinks a tall picture to a narrow strip, and these pictures are the content of the screen. Pinning the buttons to the bottom edge keeps them in reach, but it takes height from a window that is already short. Width is what a landscape window has to spare, so I prefer a Row: the picture in a scrolling column with weight 2, and the buttons in a column of their own with weight 1. In the 720 by 360 dp example the picture column is 480 dp wide and the picture 960 dp tall, still scrollable, while the buttons have a 240 dp column that does not move with it.

The choice has to depend on the space the screen really gets, not on the device orientation, because in split-screen mode the two can differ. BoxWithConstraints provides maxWidth and maxHeight for exactly that area, so I compare those. The comparison is strict, which means a square window keeps the stacked arrangement. The vararg can also be empty, and a side column with nothing in it would only narrow the picture, so a screen without links keeps the full-width picture in every window.

Scrolling needs some care once there are two arrangements. If each branch remembered its own state for the picture, a rotation would switch branches and lose the reading position. I therefore remember one ScrollState above the branch and give it to whichever column holds the picture. The offset is in pixels and the picture's height differs between the arrangements, so the user does not land on precisely the same detail, but the position is kept and limited to the new range instead of going back to the top.

The button column scrolls as well, with its own state. Large font settings or a very short window could make a handful of buttons taller than the space, and a button that is cut off would bring back the original problem. Because fillMaxHeight comes before verticalScroll, the content is at least as tall as the window, so Arrangement.Center can centre a few buttons vertically, and a longer list simply scrolls. A horizontal padding of 16 dp keeps wide labels off the picture.

Both arrangements need the same picture and the same buttons, so I move each into a small private composable instead of writing it twice. The content description, the labels and the navigate calls stay identical, and the signature of PictureScreen does not change, so the screen functions built on it need no changes.

A Compose test should open a screen with links at 720 by 360 dp and assert that its button is displayed without any scrolling, then scroll the picture and assert that the button is still displayed. At 360 by 720 dp the button should still come below the picture. A screen without links at 720 by 360 dp should still draw its picture across the full 720 dp.

@@ -1,9 +1,14 @@
 package com.norderen.kazu_demo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -14,16 +19,44 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
-/** A screen's picture across its width, then a button for each (label, route) that it leads on to. */
+/**
+ * A screen's picture across its width, then a button for each (label, route) that it leads on to.
+ * In a window wider than it is tall, the buttons stand beside the picture instead, so that they are always in reach.
+ */
 @Composable
 private fun PictureScreen(navController: NavHostController, picture: Int, name: String, vararg links: Pair<Int, String>) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(picture), "$name screen", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-        for ((label, route) in links) {
-            Button(onClick = { navController.navigate(route) }) { Text(stringResource(label)) }
+    // Shared by both arrangements, so that turning the device does not send the picture back to its top
+    val pictureScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (links.isNotEmpty() && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(2f).verticalScroll(pictureScroll)) { ScreenPicture(picture, name) }
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { LinkButtons(navController, links) }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(pictureScroll), horizontalAlignment = Alignment.CenterHorizontally) {
+                ScreenPicture(picture, name)
+                LinkButtons(navController, links)
+            }
         }
+    }
+}
+
+@Composable
+private fun ScreenPicture(picture: Int, name: String) =
+    Image(painterResource(picture), "$name screen", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+
+@Composable
+private fun LinkButtons(navController: NavHostController, links: Array<out Pair<Int, String>>) {
+    for ((label, route) in links) {
+        Button(onClick = { navController.navigate(route) }) { Text(stringResource(label)) }
     }
 }
 
